Reading another package's version code crashes on devices older than Android 9. The lookup calls a method that only exists from API 28, and the failure it raises there is an error rather than an exception, so the existing catch does not stop it. Callers that read versions should get the package's version code on every supported platform, and 0 when the package is missing, as they do today.

`getVersionCodeByPkg` looks up the package with `getPackageInfo(pkg, 0)` and takes `packageInfo.getLongVersionCode()`. That accessor was added to `PackageInfo` in API 28 (P). On an older platform the call resolves to a method that does not exist and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` never sees it. The result is that the method neither returns 0 nor logs. The error escapes to the caller. The earphone log uploader reads its cached version through this method and casts the result to int, so on such a device it probably takes the whole upload path down with it. The comment promising that the value "stays 0 when the package lookup throws for any reason" is also quietly wrong in this case.

One option is to widen the catch to `Throwable`. That would stop the crash, but the method would then return 0 for every installed package on pre-P devices. That is wrong data, not a missing package, and it would make the logged "version = 0" misleading. The better fix is to ask the platform which accessor it has. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` I keep `getLongVersionCode()` exactly as today. Below that, I read the deprecated int field `versionCode` and widen it to long, which is the only version code those platforms have. I put this choice in a small private helper, with a short comment explaining why the branch exists. The deprecated field read carries `@SuppressWarnings("deprecation")` so the build stays quiet. The only other change is the new import of `android.os.Build`.

For example, take a package with version code 1200 on an API 26 device. Today the call throws `NoSuchMethodError` and the caller dies. With the branch it returns 1200 and logs "getVersionCodeByPkg <pkg>, version = 1200". On an API 29 device the same package returns the long version code exactly as before, including any major part folded into the upper bits. For a package that is not installed on either platform, `getPackageInfo` still throws `NameNotFoundException`. That is caught, the stack trace is printed, and 0 is returned and logged, unchanged.

Edge cases: the pre-P branch cannot hit overflow, because an int always fits in the long. The null-context case still falls into the existing `Exception` catch as a `NullPointerException`, since the helper is only reached after `getPackageInfo` succeeds. The method's signature, return type and log text stay the same, so the caller's `(int)` cast keeps compiling and gets the same values on P and later.

A test should pin three things. First, on an SDK below P, an installed package's int `versionCode` comes back as a long. Second, on P and above, the result equals `getLongVersionCode()`. Third, a missing package yields 0 on both. A Robolectric-style run at two SDK levels would cover this without a device.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -143,12 +144,25 @@
         long versionCode = 0;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
-            versionCode = packageInfo.getLongVersionCode();
+            versionCode = readVersionCode(packageInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.i(TAG, "getVersionCodeByPkg " + pkg + ", version = " + versionCode);
         return versionCode;
+    }
+
+    /**
+     * getLongVersionCode only exists from API 28 (P); calling it on an older platform throws
+     * NoSuchMethodError, which the Exception catch in getVersionCodeByPkg does not stop. Older
+     * platforms only have the int versionCode, which is widened to long here.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
